The vehicle model spinner on the status update screen lists models in whatever order the server reply happens to use. With a long list the user has to scan the whole dropdown to find a model, and the preselected entry can sit anywhere. The models should be listed alphabetically by name, ignoring case, with the saved model still preselected and every spinner position still pointing at the matching entry in the stored model list. A caller that prefers the server's own order should still be able to ask for it.

Today the callback parses the JSON reply and, if the parse is not empty, stores the result in statusUpdate.models. It then walks that list once, collecting VehicleModelName values into a list of strings and remembering the index of the entry whose VehicleModelID equals statusUpdate.vehicleModelId. The strings go into an ArrayAdapter, the adapter goes into modelSpinner, and setSelection(pos) preselects the match. Nothing anywhere reorders the list, so the dropdown shows the reply order exactly. That order is whatever the server produces, which is probably by ID or insertion order rather than anything a person would scan by.

The one constraint I must not break is the one the header comment states: spinner positions index models directly. Other code in the activity very likely reads statusUpdate.models.get(selectedPosition) to find the chosen model's ID. So I cannot sort only the name strings or only the adapter; the stored list and the spinner have to share the same order. The simplest way to guarantee that is to sort statusUpdate.models itself right after it is assigned and before the loop runs. The loop then builds names and finds pos from the sorted list, and the existing invariant holds without any mapping table.

I considered sorting the names array with a separate index array, or wrapping the adapter, but both introduce a second order that has to be kept in step with models, which is exactly the kind of drift the current design avoids. Sorting the list in place keeps one source of order.

For the comparison I use a Comparator over HashMap<String, String>, since the loop already reads each element as a HashMap<String, String>, so the element type is that or a subtype and Collections.sort accepts the comparator. It compares VehicleModelName with String.CASE_INSENSITIVE_ORDER. Plain compareTo would put every upper-case name before every lower-case one, which looks wrong in a dropdown. A model with no name can only be compared if I decide where it goes; I put such entries last and treat two unnamed entries as equal. Collections.sort is stable, so models whose names compare equal keep their reply order, which keeps the result predictable.

To let a caller keep the server's order, I add a second constructor taking a boolean, store it in a final field, and have the existing one-argument constructor delegate with sorting on. The activity constructs the callback with the one-argument form, so it compiles unchanged and gets the sorted list, which is the point of the request. Nothing else in the callback changes: the empty-parse branch still restores listAdapter with the same toast text, and the null-reply branch still shows the AjaxStatus message.

An example with the current lines: suppose the reply holds IDs 3, 5 and 8 named "Orion", "basil" and "Cedar", and vehicleModelId is "8". The spinner shows Orion, basil, Cedar, pos is 2, and Cedar is selected. With the new lines the list is sorted to basil (5), Cedar (8), Orion (3); models holds that order, the loop finds ID 8 at index 1, the spinner shows basil, Cedar, Orion, and setSelection(1) picks Cedar. Position 1 in the spinner maps to models.get(1), which has ID 8, so anything reading the selection still gets the right model.

Second example: same reply, vehicleModelId "42", matching nothing. Today pos stays 0 and Orion is selected because it comes first in the reply. After sorting, pos still stays 0 but the first entry is basil. That is a visible difference, but it follows from the requested order: "first model" now means first alphabetically. The comment above pos says the first model is selected when nothing matches, which remains true; I update its worked example to the sorted case, and I note that "last one is kept" for duplicate IDs now means last in sorted order.

The sort mutates the list returned by the parser. It is probably a plain ArrayList created per call, so sorting in place is safe; it is parsed fresh on each assignment, so the earlier emptiness check, which parses separately, is unaffected. I leave the double parse as it is, since its comment is still accurate and changing it is not part of this request.

I also adjust the header comment so it mentions the sorting and the way to turn it off, and the class Javadoc so the option is documented where the constructors live. The imports gain java.util.Collections and java.util.Comparator; both are standard library.

A test should pin down that with mixed-case names the spinner adapter items come out in case-insensitive order, that statusUpdate.models is in the same order as the adapter items, that the selected position is the sorted index of the entry with the matching VehicleModelID, that an entry without a name ends up last, that equal names keep reply order, and that building the callback with sorting off reproduces today's reply order and selection exactly.

@@ -1,7 +1,8 @@
 /*
  * Fills MobileStatusUpdate's modelSpinner from a JSON reply of vehicle models and preselects the
- * entry whose VehicleModelID equals vehicleModelId. The parsed list is stored in models, and names
- * are added in the same order, so spinner positions index models directly. An empty parse restores
+ * entry whose VehicleModelID equals vehicleModelId. The parsed list is stored in models, sorted by
+ * VehicleModelName ignoring case unless the callback was built with sorting off, and names are
+ * added in the same order, so spinner positions index models directly. An empty parse restores
  * listAdapter with an error toast; a null reply shows the AjaxStatus message.
  */
 package com.jalnotor.secureauto;
@@ -15,24 +16,58 @@
 import com.jalnotor.secureauto.data.api.VehicleModelParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.json.JSONObject;
 
 /**
- * Callback for models data
+ * Callback for models data. Models are listed by name unless sorting is turned off.
  */
 class ModelLoadCallback extends AjaxCallback<JSONObject> {
 
+    /**
+     * Orders models by their VehicleModelName, ignoring case. Models without a name go last.
+     */
+    private static final Comparator<HashMap<String, String>> MODEL_NAME_ORDER =
+            new Comparator<HashMap<String, String>>() {
+                @Override
+                public int compare(final HashMap<String, String> first,
+                        final HashMap<String, String> second) {
+                    String firstName = first.get("VehicleModelName");
+                    String secondName = second.get("VehicleModelName");
+                    if (firstName == null) {
+                        return secondName == null ? 0 : 1;
+                    }
+                    if (secondName == null) {
+                        return -1;
+                    }
+                    return String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+                }
+            };
+
     final MobileStatusUpdate statusUpdate;
+
+    final boolean sortByName;
+
+    /**
+     * Hidden constructor, models are sorted by name
+     * @param statusUpdate instance of the parent activity
+     */
+    ModelLoadCallback(final MobileStatusUpdate statusUpdate) {
+        this(statusUpdate, true);
+    }
 
     /**
      * Hidden constructor
      * @param statusUpdate instance of the parent activity
+     * @param sortByName true to list models by name, false to keep the order of the reply
      */
-    ModelLoadCallback(final MobileStatusUpdate statusUpdate) {
+    ModelLoadCallback(final MobileStatusUpdate statusUpdate, final boolean sortByName) {
         // hidden constructor
         this.statusUpdate = statusUpdate;
+        this.sortByName = sortByName;
     }
 
     @Override
@@ -47,12 +82,18 @@
                 statusUpdate.models = VehicleModelParser
                         .parseVehicleModels(data.toString());
 
+                // Sorting reorders models itself, so spinner positions still index models.
+                if (sortByName) {
+                    Collections.sort(statusUpdate.models, MODEL_NAME_ORDER);
+                }
+
                 // Collects the model names shown in the spinner, in the order of models.
                 ArrayList<String> manufacturersArrayList = new ArrayList<String>();
 
                 // pos stays 0 when no model matches, so the first model is selected; with several
-                // matches the last one is kept. For example, IDs 3, 5 and 8 with vehicleModelId 8
-                // give pos 2.
+                // matches the last one in models is kept. For example, IDs 3, 5 and 8 named
+                // "Orion", "basil" and "Cedar" are sorted to basil, Cedar, Orion, so
+                // vehicleModelId 8 gives pos 1 (pos 2 with sorting off).
                 int pos = 0;
 
                 for (int i = 0; i < statusUpdate.models.size(); i++) {
